Collection targets in the dispatcher tests are only tried with a single element: one model task per list, one class per matcher. A dispatcher that served only the first element would still pass. Cover lists with several elements so that such a mistake is caught.

TaggedDispatcher takes a list of model tasks under tag 0 and an array of classes under tag 1, but the cases here give it one element each time: `arrayListOf(truncated)` for the model file and `arrayOf<Class<*>>(TextView::class.java)` for the matcher. Code that looked at the first element and ignored the rest would behave exactly the same for those inputs. The test name promises a result for each task, so the gap is in the inputs rather than in the assertions.

For models, I pass two tasks, suggest at version 6 and detect at version 2, with one file holding the floats 7, 5 and 6. Both should end up with `fc1.bias` as 7 and `other` as 5 and 6, while their rule files differ: `suggest_6_rule` and `detect_2_rule`. Different names and versions matter, because two identical tasks would hide a rule file name computed once and reused. I compare weights by value and do not require the tasks to share one Model instance, since that is a choice the loader should be free to make.

This case belongs in the existing test, ahead of the `CrashShield.handle` call. After that call even a consistent file leaves the model null, and the shield's state is probably static, so a separate test could depend on execution order.

For the matcher, the present array accepts a TextView and rejects a plain View. With TextView and ImageView listed, I expect either kind to match and a plain View still to fail. A first-only matcher would reject the ImageView, and one demanding every class would reject both. That any listed class suffices is my inference from the matcher taking an array; no ordinary view is both, so the other reading would be of little use. The existing single-class checks stay, and the only extra dependency is the ImageView import from the platform.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -83,6 +84,17 @@
         // expected to end up with no model.
         TaggedDispatcher(arrayListOf(truncated), 0).onComplete(modelFile("""{"other":[4]}""", floatArrayOf(1f)))
         assertNull(truncated.model)
+        // Two tasks wait for the same file here. Both are expected to get its weights, and each a
+        // rule file built from its own name and version.
+        val suggest = ModelTask("suggest", 6, null)
+        val detect = ModelTask("detect", 2, null)
+        TaggedDispatcher(arrayListOf(suggest, detect), 0).onComplete(modelFile("""{"other":[1,2],"dense1.bias":[1]}""", floatArrayOf(7f, 5f, 6f)))
+        for (waiting in listOf(suggest, detect)) {
+            assertEquals(listOf(7f), waiting.model!!.weights["fc1.bias"]!!.data.toList())
+            assertEquals(listOf(5f, 6f), waiting.model!!.weights["other"]!!.data.toList())
+        }
+        assertEquals(File(ModelFiles.directory, "suggest_6_rule"), suggest.ruleFile)
+        assertEquals(File(ModelFiles.directory, "detect_2_rule"), detect.ruleFile)
         // Once CrashShield has handled an exception for the Model class, even a consistent file,
         // with one value declared and one given, leaves the model null.
         CrashShield.handle(IllegalStateException(), Model::class.java)
@@ -296,6 +308,11 @@
         // Tag 1 on an array of classes builds a matcher over those classes.
         val matcher = TaggedDispatcher(arrayOf<Class<*>>(TextView::class.java), 1)
         assertTrue(matcher.matches(TextView(context)))
+        // With two classes listed, a view of either one matches, and a plain View still does not.
+        val either = TaggedDispatcher(arrayOf<Class<*>>(TextView::class.java, ImageView::class.java), 1)
+        assertTrue(either.matches(TextView(context)))
+        assertTrue(either.matches(ImageView(context)))
+        assertFalse(either.matches(View(context)))
         // A plain View is not a TextView, so it does not match.
         assertFalse(matcher.matches(View(context)))
         // Tag 2 on the store returns that same store from create().
